When a page in the browser screen fails to load, the user cannot count on seeing the error state with its retry. The end of the same load can put the content back over it, leaving the web view's own error page. A failed load should always end in the error state, and stay there until another load starts. That next load should show the loading state again, and a late error from an earlier load must not cover it. Pull-to-refresh should report a failed reload as failed, and a failed page should not supply the screen title.

The web client treats every load as if it could only end one way. onPageFinished hides the progress bar, finishes the pull-to-refresh and calls showContent, with no condition in front of any of them. onReceivedError does one thing, which is to queue retryLater through post. Neither callback knows what the other has seen, so the screen ends up in whichever state was requested last.

That matters because WebView normally announces the end of a load even when the load failed. For an unreachable page I expect onPageStarted, then onReceivedError, then onPageFinished. The finish callback therefore means that the load is over, not that it worked. The present code reads it as success, and that misreading is the cause of the problem.

Take an unreachable address and follow the present lines. onPageStarted makes the bar VISIBLE and onReceivedError queues retryLater. If the queued call runs before onPageFinished, the retry listener is installed and showError runs, and then showContent replaces the error with the browser's built-in error page. If onPageFinished runs first, the content appears briefly and the error comes after it. The same failure gives two different screens, depending only on message order.

With the new lines the same sequence has one result. onReceivedError sets the state to FAILED before it queues anything. If retryLater runs first, it ends the indicators and shows the error, and the later onPageFinished sees FAILED and returns. If onPageFinished runs first, it returns just the same, and retryLater then shows the error. No path from that failure reaches showContent.

I could call showError directly in onReceivedError and drop the post, but that makes things worse: onPageFinished would then always come afterwards and always cover the error. Queueing onPageFinished's work as well would fix the order between the two calls but would still run showContent for a failed load. What is missing is knowledge of the outcome, not a different schedule, so I keep the queueing and remember the outcome between callbacks.

A boolean for failure would be enough for the check in onPageFinished. I prefer three named states, LOADING, LOADED and FAILED, because the field is read in the web client, in the chrome client and at the start of a load, and a name makes each of those conditions readable. The field begins as LOADING, which agrees with initData showing the loading state before the page starts.

The failure has to be cleared somewhere, and the start of a load is the right moment. I considered clearing it where a reload is requested, but a request does not prove that a load follows, and stepping back through the history starts a load without any reload. onPageStarted covers retry, pull-to-refresh, history and links alike. If a requested reload never starts, the error simply stays, which is the honest state.

Clearing the flag alone would leave the old error on screen while the retry is running, since the content now arrives only on success. So a load that follows a failure brings the loading state back. I limit that to the failed case on purpose. When a readable page is refreshed, or a link is followed from it, the page stays in view and only the progress bar reports the new load, as the present onPageStarted does.

The queued error needs its own check. Between onReceivedError and the moment retryLater runs, another load may have started. Today the old error is shown regardless and covers the newer load. With the state at LOADING or LOADED by then, retryLater returns before it touches anything, including the progress bar and the refresh spinner, which belong to the newer load. If that newer load has failed too, the state is FAILED again and showing the error is correct.

The indicators need the outcome as well. The no-argument finishRefresh tells the refresh header that the refresh succeeded, so someone who pulls on a loaded page and loses the connection is told it worked. I pass the result instead: true from onPageFinished, where the meaning stays as it is, and false from retryLater. Hiding the bar and finishing the refresh go together in one small helper, so the two endings cannot drift apart.

The title has the same confusion. When start received no title, the page's title is used, and after a failure that title can be the one of the built-in error page, something like "Webpage not available". Under the present lines any non-null title gets past the first check. With the state at FAILED the new condition returns, and the bar keeps the title it had. The agreement and privacy screens opened from registration and from the about screen all pass a title, so this only shows for callers that pass none.

Some comments stop being true and have to follow. The one in initData says onPageFinished replaces the loading state with the content, and the one in onRefresh says the spinner stops there; both now depend on the outcome. The class description should also say that an error holds until the next load starts. The signatures of start and reloadPage do not change, and BrowserRetryListener is still built from the web client, so its access to the activity keeps working.

One assumption needs checking. A recorded failure is now final for its load, so onReceivedError must only arrive for the page itself and not for an image or a frame inside it. The platform's newer error callback forwards to this older one for the main frame only, so that probably holds, but BaseWebClient should be checked for an override that forwards more. If it did, a broken image would hide a page that is otherwise fine.

A test should drive the web client callbacks directly. Started, error, finished must end in the error state both when the queue is drained before the finish and when it is drained after. Started, finished must end in the content with the bar GONE. Error followed by a new start before the queue is drained must leave the loading state in place, and a following finish must show the content. A title delivered after an error should leave the screen title untouched, while one delivered during a normal load without a given title should still be applied.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded browser view with pull-to-refresh, a progress bar and a
  * loading/error status layout. The static start method packs the URL, optional title and type into
  * an Intent; initData reads them back, shows the loading state, attaches the two client classes
- * and loads the URL. The web client switches between progress, content and error states. The
- * chrome client feeds progress and a fallback title. Reloads come from pull-to-refresh or from the
- * error retry path.
+ * and loads the URL. The web client follows each load to its outcome and switches between progress,
+ * content and error states; after a failed load the error state holds until the next load starts.
+ * The chrome client feeds progress and, unless the load failed, a fallback title. Reloads come from
+ * pull-to-refresh or from the error retry path.
  */
 package com.telvinex.ui.activity;
 
@@ -81,6 +82,22 @@
     private String pageTitle;
     private int pageType;
 
+    /**
+     * Outcome of the load the web view is working on, or of the last one it worked on. WebView
+     * announces the end of a load even when that load failed, so the outcome has to be remembered
+     * from one callback to the next.
+     */
+    private enum LoadState {
+        /** A load is under way and its outcome is still open. */
+        LOADING,
+        /** The last load ended without an error. */
+        LOADED,
+        /** The last load ran into an error; this holds until another load starts. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.browser_activity;
@@ -98,8 +115,8 @@
 
     @Override
     public void initData() {
-        // The loading state is shown before the page starts; onPageFinished is what replaces it
-        // with the content.
+        // The loading state is shown before the page starts; the outcome of the load replaces it,
+        // either with the content or with the error state.
         showLoading();
 
         pageTitle = getString(TITLE_KEY);
@@ -153,9 +170,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reuses the same reload path; the refresh spinner stops in
-        // onPageFinished.
+        // Pull-to-refresh reuses the same reload path; the refresh spinner stops once the outcome
+        // of the load is known.
         reload();
+    }
+
+    /**
+     * Records the start of a load. The loading state only comes back in place of an error; over a
+     * page that can already be read, the progress bar alone reports the new load.
+     */
+    private void beginLoad() {
+        boolean afterFailure = loadState == LoadState.FAILED;
+        loadState = LoadState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        if (afterFailure) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the progress bar and the pull-to-refresh together. The refresh header is told whether
+     * the load succeeded, so a failed reload is not reported as a completed one.
+     */
+    private void endIndicators(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(success);
     }
 
     // 웹뷰 처리 역량:
@@ -172,20 +211,29 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load is announced as finished too. Its indicators and its error state are
+            // left to retryLater, and the content must not cover them.
+            if (loadState == LoadState.FAILED) {
+                return;
+            }
+            loadState = LoadState.LOADED;
             // Ends all three indicators together: the progress bar, the pull-to-refresh, and the
-            // loading state shown in initData.
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
+            // loading state shown in initData or beginLoad.
+            endIndicators(true);
             showContent();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Every load passes through here: the first one, reloads, links and history steps.
+            beginLoad();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failure is recorded at once, so onPageFinished knows about it whether it runs
+            // before or after the queued error state.
+            loadState = LoadState.FAILED;
             // The error state is queued through post rather than shown inside the WebView
             // callback.
             post(() -> retryLater());
@@ -193,6 +241,12 @@
 
        
         private void retryLater() {
+            // Another load may have started since this call was queued; the screen and its
+            // indicators then belong to that load.
+            if (loadState != LoadState.FAILED) {
+                return;
+            }
+            endIndicators(false);
             // A retry listener is installed before the error is shown, so the error state has a
             // retry action attached.
             setRetryListener(new BrowserRetryListener(this));
@@ -218,7 +272,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title == null) {
+            // After a failure the title can only be that of the web view's own error page, which
+            // says nothing about the page that was asked for.
+            if (title == null || loadState == LoadState.FAILED) {
                 return;
             }
             // The page's title is used only when start supplied none.
